The reminder-time row on the settings screen is tested only for the happy path: open the picker, set 7:05, confirm. Nothing checks that cancelling the picker leaves the stored time and the alarms alone. Nothing checks that a second choice replaces the first, or that reopening the picker starts at the stored time. The test also finds the row by a fixed list position, so moving the row in the settings layout would break it. I want those three picker behaviours covered, with rows found by their key the way the update row already is.

Today the only reminder-time test measures the preference list at 1080x1920 and clicks the view holder at adapter position 1. A comment says that position is `first_time_preference`. It casts the latest dialog to a `TimePickerDialog`, sets 7:05, presses the positive button and idles the main looper. It then reads `first_time_preference_hour` and `first_time_preference_minute` from the "TimePreference" shared preferences with -1 as the default. It expects 7 and 5, expects the row's `time_text_view` to read "07:05", and expects `getNextScheduledAlarm()` to be non-null. That is a fair check of confirming a time, but it is the only one.

Three behaviours of that row go unchecked. The first is the cancel button. A user who opens the picker, changes their mind and dismisses it should find nothing stored and no new alarm. If the preference wrote its value on every time change instead of on confirmation, no test would notice. The second is a later choice replacing an earlier one. The stored values and the row text should follow the last confirmed time, not stay on the first. The third is the picker's starting point. When the row already holds a time, reopening the picker should offer that time, so that confirming straight away keeps it. If the picker opened at some default, a simple confirm would quietly overwrite the reminder.

There is also the lookup by position. `tapUpdate` already avoids that problem. It asks the adapter, through `PreferenceGroup.PreferencePositionCallback`, for the position of the key "update". It lays the list out 10000 pixels tall so the row has a bound view holder wherever it sits, then takes that holder's `itemView`. The time test instead hard-codes index 1 and a 1920-pixel layout. That is exactly the fragility the update helper was written to avoid. Now that several tests will open the same row, I want one way of reaching a row, and it should be the key-based one.

So I pull the first half of `tapUpdate` out into a helper that takes a key and returns the bound row. It uses the same adapter cast, the same 1080x10000 measure and layout, and the same `findViewHolderForAdapterPosition(position).itemView`. `tapUpdate` then becomes a call with "update" followed by its existing title check, click and toast check. The update tests still get the same row and the same assertions. The long comment about finding by key and the tall layout moves onto the helper's Javadoc, where it now describes the general case.

I considered keeping a position-based variant for the time row, perhaps with a smaller layout because the row is near the top. But the smaller layout only saved a few pixels of measuring in a test, and it tied the test to list order. The key `first_time_preference` is already named in the existing comment and in the shared-preference keys, so it is the natural handle.

For the picker tests I add a few small helpers next to `tapUpdate`. `openPicker` clicks the keyed row and returns the latest dialog as a `TimePickerDialog`. `press` clicks one of the dialog's buttons and idles the main looper, as the old test did after the positive button. `stored` reads the hour or minute for a key from "TimePreference", again with -1 as the default. `shownTime` reads the row's `time_text_view`. `alarmCount` returns the size of the shadow alarm manager's scheduled-alarm list. I considered one do-everything helper that sets a time and presses a button. The reopen test, though, must confirm without setting a time, so it is cleaner to keep opening, setting and pressing apart.

The existing test keeps every check it had. The hour must be 7, the minute 5, the row must read "07:05", and `getNextScheduledAlarm()` must be non-null. Only the way it reaches the row and reads the values changes. The comment about two-digit padding stays beside the "07:05" assertion, and the comment on 1080x1920 goes because that layout is no longer used.

The cancel test records `alarmCount()` before opening the picker. It then sets 7:05 and presses `BUTTON_NEGATIVE`, expecting -1 for both stored parts, the same alarm count as before, and a row that does not read "07:05". I compare counts rather than asserting that no alarm exists. It is probably true that nothing schedules an alarm while the fragment starts, but I have not checked that. Comparing before and after pins down only what the cancel itself does.

The -1 expectations rest on each Robolectric test starting with empty shared preferences. Nothing in `setUp` writes a reminder time, so that should hold. Setting 7:05 before cancelling matters: if the preference saved on every change of the spinner rather than in its time-set callback, the stored values would be 7 and 5 and the test would catch it.

The replacement test confirms 7:05 and then reopens the row. It sets 21:30 and confirms again, expecting 21, 30 and "21:30". As an example, under the current test a single pick of 7:05 gives stored values 7 and 5 and the text "07:05". Under the new test, the second pick of 21:30 should give stored values 21 and 30 and the text "21:30". If the preference ignored the second confirmation, or only refreshed the row text without storing, one of those three would stay on the old value. The hour 21 also shows the row using a 24-hour reading, which the existing "07:05" already implies.

The reopen test confirms 7:05, opens the picker again and presses the positive button without calling `updateTime`. It expects the stored values still to be 7 and 5 and the row still to read "07:05". This checks through behaviour what the picker was constructed with, without relying on any shadow internals of `TimePickerDialog`. If the preference probably builds the dialog from the stored hour and minute, the confirm is a no-op. If it builds it from the current time or from zero, the stored values change and the test fails.

I do not assert that the reopened dialog is a new instance. A preference that keeps one dialog around and reuses it would be acceptable, and in that case the dialog would still hold 7:05, so the test would pass for a defensible reason.

`row` re-measures and re-lays out the list each time it is called. So reading `shownTime` after a confirmation picks up the rebound holder with the new text rather than a stale one. The update tests call it once per tap, exactly as before. `serveVersion` and the rest of the update tests, including its use from the welcome-screen test, are untouched. The class comment mentions that list rows are found by key and that the reminder tests confirm or cancel a picker, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. setUp hosts SettingFragment in a plain
  * AppCompatActivity and finds its NewSettingPreferenceFragment child in R.id.frame_content. Tests
  * then click preferences either through onPreferenceTreeClick or through real rows of the
- * preference list. Update-check tests put a local HTTP listener from ApiPortListener on the app's
+ * preference list, which are found by key. Reminder-time tests set a time in a row's picker and
+ * confirm or cancel it. Update-check tests put a local HTTP listener from ApiPortListener on the app's
  * API port, or a silent socket, then wait for a toast or dialog. WorkManager is made synchronous
  * before the activity starts. Any server a test starts is stopped after it, freeing the port for
  * the next test.
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Lays the list out 10000 pixels tall and returns the row of the preference with the given
+     * key. Finding the row by key rather than by index, on a layout that tall, makes sure it has a
+     * bound view holder wherever it sits in the list.
+     */
+    private View row(String key) {
+        RecyclerView list = prefs.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        list.measure(1080, 10000);
+        list.layout(0, 0, 1080, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Bypasses the list views and hands the preference straight to the fragment. The idle runs
      * anything the click posts, such as a started activity or a toast.
      */
@@ -104,38 +118,96 @@
 
     /** Taps the "检查更新" row as the user does. */
     private void tapUpdate() {
-        // The row is found by key rather than by index. A 10000-pixel-tall layout makes sure that
-        // row has a bound view holder wherever it sits in the list.
-        RecyclerView list = prefs.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition("update");
-        list.measure(1080, 10000);
-        list.layout(0, 0, 1080, 10000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row("update");
         assertEquals("检查更新", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
         row.performClick();
         // The toast shows the tap reached the update check before any answer arrives.
         assertEquals("检查更新中...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the reminder-time row with the given key and returns the time picker it opens. */
+    private TimePickerDialog openPicker(String key) {
+        row(key).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the picker's buttons. The idle runs anything the press posts. */
+    private void press(TimePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored "hour" or "minute" of the given reminder row, or -1 when none is stored. */
+    private int stored(String key, String part) {
+        return activity.getSharedPreferences("TimePreference", Context.MODE_PRIVATE).getInt(key + "_" + part, -1);
+    }
+
+    /** The time text the given reminder row shows. */
+    private String shownTime(String key) {
+        return ((TextView) row(key).findViewById(R.id.time_text_view)).getText().toString();
+    }
+
+    /** How many alarms are scheduled right now. */
+    private int alarmCount() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void pickedTimeIsStoredAndScheduled() {
-        RecyclerView list = prefs.getListView();
-        // 1080x1920 is enough to bind position 1, the first reminder-time row.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // first_time_preference
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker("first_time_preference");
         // Sets 7:05 and confirms with the positive button, as a user would.
         dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(7, activity.getSharedPreferences("TimePreference", Context.MODE_PRIVATE).getInt("first_time_preference_hour", -1));
-        assertEquals(5, activity.getSharedPreferences("TimePreference", Context.MODE_PRIVATE).getInt("first_time_preference_minute", -1));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(7, stored("first_time_preference", "hour"));
+        assertEquals(5, stored("first_time_preference", "minute"));
         // The row shows the stored time padded to two digits, so 7 and 5 read "07:05".
-        assertEquals("07:05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time_text_view)).getText().toString());
+        assertEquals("07:05", shownTime("first_time_preference"));
         // Confirming a time also schedules an alarm.
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledTimeIsNeitherStoredNorScheduled() {
+        // Counted before and after, so alarms set while the screen starts do not matter.
+        int alarmsBefore = alarmCount();
+        TimePickerDialog dialog = openPicker("first_time_preference");
+        // The time is changed before cancelling, so storing on every change would be caught.
+        dialog.updateTime(7, 5);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(-1, stored("first_time_preference", "hour"));
+        assertEquals(-1, stored("first_time_preference", "minute"));
+        assertNotEquals("07:05", shownTime("first_time_preference"));
+        assertEquals(alarmsBefore, alarmCount());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        TimePickerDialog first = openPicker("first_time_preference");
+        first.updateTime(7, 5);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog second = openPicker("first_time_preference");
+        second.updateTime(21, 30);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(21, stored("first_time_preference", "hour"));
+        assertEquals(30, stored("first_time_preference", "minute"));
+        assertEquals("21:30", shownTime("first_time_preference"));
+    }
+
+    @Test
+    public void reopenedPickerStartsAtTheStoredTime() {
+        TimePickerDialog first = openPicker("first_time_preference");
+        first.updateTime(7, 5);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Confirming at once, without setting a time, must keep 7:05 rather than store whatever
+        // the picker would otherwise start at.
+        press(openPicker("first_time_preference"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(7, stored("first_time_preference", "hour"));
+        assertEquals(5, stored("first_time_preference", "minute"));
+        assertEquals("07:05", shownTime("first_time_preference"));
     }
 
     @Test
